When a cure's services map holds an entry whose value is an object or an array instead of a boolean, parsing goes wrong. The nested value's own keys end up as services entries. The services loop then stops at the wrong closing brace, and the rest of the cure, and probably the rest of the customer's cures map, is read out of step. A services value that is not a boolean should take up only its own entry: the entry reads as null, and every later field of the cure and of the customer parses as if the odd value were not there.

The services branch of parseField checks that the current token is START_OBJECT. It then loops until it meets an END_OBJECT, reading a key with getText, stepping once with nextToken, and storing either null for VALUE_NULL or getValueAsBoolean for anything else. That works as long as each value is a single token. The loop assumes this and never checks it. The double VALUE_NULL test, once in the if and again in the ternary, shows the value handling was only ever written with scalars in mind.

If a value is a START_OBJECT or START_ARRAY, getValueAsBoolean returns false and leaves the parser on the start token. The next nextToken then steps into the nested structure, not past it. The inner keys are read as services keys. The inner END_OBJECT ends the while loop early. The outer parse loop then resumes inside the services object rather than after it. Its skipChildren after parseField does not help, because by then the parser sits on an END_OBJECT, not a start token.

Take the cure {"services":{"a":{"x":1},"b":true},"price":5}. Today "a" maps to false. Then "x" is read as a key, and its value 1 becomes true, because getValueAsBoolean treats a non-zero integer as true. The inner END_OBJECT stops the services loop, so services is {a=false, x=true}. Back in parse, the loop reads "b" as an unknown cure field and ignores it. The END_OBJECT that really closes services then ends the cure early, so price stays 0. The remaining "price":5 is left for the customer mapper. Its cures loop probably takes "price" as the next cure key and, finding a number rather than an object, stores a null cure.

With the new code, the same input gives services {a=null, b=true} and price 5, and the cure ends at its own closing brace. A services value of ["x"] behaves the same way: the whole array is consumed and the entry is null. It does not turn into a stray "x" key.

The fix is to consume a nested value completely before the loop moves on. Jackson's skipChildren does exactly that: on a start token it advances to the matching end token, and on any other token it does nothing. I put the value reading into a small private static method. It returns null after skipping an object or array, null for VALUE_NULL, and getValueAsBoolean otherwise. The loop body then shrinks to one put call, and the redundant second null test goes away. After skipChildren the parser rests on the END_OBJECT or END_ARRAY of the nested value, so the loop's next nextToken lands on the following key or on the closing brace of services, which is what the loop expects.

I considered two other ways to handle a skipped entry. One is to drop the key. The other is to keep the key with null, which is what a JSON null already produces. I choose null. It keeps the key visible, and serialize already writes a null map value as JSON null, so a round trip gives "a":null rather than silently losing the entry. I also thought about making the outer parse loop recover from the desync, but that would be guesswork. The damage happens inside the services loop and should be stopped there. Scalar fields such as boughtAt or __altered are not affected: parse already calls skipChildren after each parseField, so a nested value there is skipped whole. I leave their results as they are.

Nothing outside the services branch changes behaviour. Well-formed maps of booleans and nulls parse exactly as before, and serialize is untouched. The header comment should say how a nested services value is read, and the inline comment on the services branch should explain why the nested value is skipped.

Tests should cover several cases. One is the example above, with both the services contents and price = 5 checked. Another has an array value in the middle of services, followed by another entry. A third has a nested value as the last services entry, followed by further cure fields. The last should parse a customer with two cures, where the first has such a value, to confirm the second cure still arrives intact under its own key.

@@ -4,6 +4,7 @@
  * are always written and read a JSON null as 0. These are boughtAt, deletedAt, lastVisitPrice,
  * price, quantity, remainingAmount and unitPrice. The boxed or reference fields are written only
  * when non-null and read a JSON null as null: __altered, expires, modelId, services and size.
+ * A value inside services that is an object or array is skipped whole and read as null.
  */
 package com.lormetor.model;
 
@@ -62,17 +63,15 @@
     } else if ("remainingAmount".equals(fieldName)) {
       instance.remainingAmount = jsonParser.getValueAsLong();
     } else if ("services".equals(fieldName)) {
-      // Read like the customer mapper's maps: a non-object value leaves services null.
+      // Read like the customer mapper's maps: a non-object value leaves services null. A value
+      // inside the map that is itself an object or array is consumed whole, so its nested keys
+      // are not taken as services keys and its end token does not end this map early.
       if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
         HashMap<String, Boolean> collection1 = new HashMap<String, Boolean>();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           String key = jsonParser.getText();
           jsonParser.nextToken();
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            collection1.put(key, null);
-          } else {
-            collection1.put(key, jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean());
-          }
+          collection1.put(key, readServiceValue(jsonParser));
         }
         instance.services = collection1;
       } else {
@@ -83,6 +82,17 @@
     } else if ("unitPrice".equals(fieldName)) {
       instance.unitPrice = jsonParser.getValueAsLong();
     }
+  }
+
+  private static Boolean readServiceValue(JsonParser jsonParser) throws java.io.IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      // Leaves the parser on the matching end token, so the caller's next nextToken moves on to
+      // the following services key or to the end of the services object.
+      jsonParser.skipChildren();
+      return null;
+    }
+    return token == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
   }
 
   @Override
